In onBindViewHolder, the "veg" and "non-veg" filters are two separate copies of the same nested loops, differing only in the label they look for. Any change to how a row's products are filtered has to be made twice, and the copies can drift apart. Please have this rule written only once. Each filter value must keep showing the same products in the same order.

When a row is bound, the present code picks a branch by productItemType. The "veg" branch walks every product of the sub-category and every variant of that product, and adds the product to products if a variant's label is "veg" and products does not contain it yet. The "non-veg" branch does exactly the same walk with the same contains check, and the only real difference is the literal in the label comparison. Even the comments are split between the copies: one explains the single add and the order, while the other explains empty and null variant lists, although both remarks hold for both branches.

In each of these branches, the literal compared with the label is the same string that productItemType has just been found equal to. I can therefore let one branch accept both values and compare the label with productItemType itself. I keep the condition explicit, as "veg" or "non-veg", and do not filter by whatever productItemType holds. The else branch keeps every product for any other value, including the empty string, and a general label comparison would instead drop every product whose variants do not carry that exact value. I also considered a helper function with a label parameter, but that parameter would always be productItemType, so it would add a name without removing anything more.

Take a sub-category with product A whose variants are labelled [veg, veg, non-veg], product B with [non-veg], and product C with an empty variant list. Under "veg", the present first branch gives [A], because the contains check stops A from being added again for its second matching variant. Under "non-veg", the present second branch gives [A, B]. With the merged branch, productItemType is "veg" in the first case and the label comparison yields [A] again. In the second case it is "non-veg", and the result is again [A, B]. C appears in neither result, since its inner loop never runs.

The edge cases stay as they are. The comparison is still case-sensitive, so a label "Veg" matches neither filter. A null variant list still throws under both filters because of the !! on variants, and I carry that remark over into the comment of the shared branch. Source order is kept because the loops still run over the indices. The constructor is untouched, so MerchantDetailActivity, which creates this adapter, needs no change. While the loop headers are being rewritten, I put each on one line, as the "non-veg" copy already has them.

A test should pin down the three products above under "veg", "non-veg" and an empty productItemType, expecting [A], [A, B] and [A, B, C]. The last case matters most, because it would catch someone later widening the shared condition to every value. The filtering sits inside the bind, so such a test probably has to bind a row and inspect the resulting product list.

@@ -157,16 +157,16 @@
 
 
         // keep only the products that have a variant matching the selected item type
-      if (productItemType == "veg"){
-          // A product is added once even when several of its variants carry the label. For
-          // example, variants labelled [veg, veg, non-veg] add the product once, and the output
-          // keeps the source order.
-          for (i in subCategory!![position].products!!
-              .indices) {
-              for (j in subCategory!![position].products!![i].variants!!
-                  .indices) {
-
-                  if (subCategory!![position].products!![i].variants!![j].label == "veg") {
+      if (productItemType == "veg" || productItemType == "non-veg"){
+          // Both filters compare the variant labels with productItemType itself. A product is
+          // added once even when several of its variants carry the label. For example, under
+          // "veg", variants labelled [veg, veg, non-veg] add the product once, and the output
+          // keeps the source order. An empty variant list adds nothing because the inner loop
+          // never runs, and a null variant list throws.
+          for (i in subCategory!![position].products!!.indices) {
+              for (j in subCategory!![position].products!![i].variants!!.indices) {
+
+                  if (subCategory!![position].products!![i].variants!![j].label == productItemType) {
                       if (!products.contains(subCategory!![position].products!![i])) {
 
                           products.add(subCategory!![position].products!![i])
@@ -177,25 +177,6 @@
           }
 
       }
-        else if (productItemType == "non-veg"){
-
-          // A product with an empty variant list adds nothing because the inner loop never runs,
-          // and a null variant list throws.
-          for (i in subCategory!![position].products!!.indices) {
-              for (j in subCategory!![position].products!![i].variants!!.indices) {
-
-                  if (subCategory!![position].products!![i].variants!![j].label == "non-veg") {
-                      if (!products.contains(subCategory!![position].products!![i])) {
-
-                          products.add(subCategory!![position].products!![i])
-
-                      }
-                  }
-              }
-          }
-
-      }
-
         else{
 
           // Any other productItemType, including the empty string, keeps every product and drops
